Processor field discovery misjudges some subclasses. A local or anonymous subclass that captures a processor variable is rejected over a field nobody wrote. A processor constant inherited from an interface is silently collected, although the documentation demands non-static fields and a static field on a class is refused. Ordering also fails with a null pointer when same-named fields meet and one belongs to a local or anonymous class. Compiler-made fields should be ignored, interface constants refused with the existing error, and ordering should always work. Well-formed subclasses must keep their processors and order.

Discovery has two halves that each decide for themselves what a processor field is. The check walks getDeclaredFields of every class up the superclass chain and complains about any RelationsProcessor-typed field that is not public, final and non-static. The reading half starts over from getClass().getFields(), filters by type only, sorts, and calls get on each field. The second half relies on the first having rejected everything unsuitable, but the two sources are not the same set, and that is the root of most of the trouble.

The clearest mismatch is interfaces. getFields returns public fields of superinterfaces as well, and interface fields are always public, static and final. The superclass walk never visits an interface, so such a constant is never checked. Reading a static field reflectively ignores the instance and simply returns the value, so the constant joins the result as if it were a proper instance field.

The opposite mistake happens with synthetic fields. When a local or anonymous class uses a local variable of the enclosing method, javac stores it in a final, non-public field of the generated class. If that variable is a RelationsProcessor, the type filter lets the field through and the modifier test rejects it. The author of the subclass has done nothing wrong and has no declaration to correct. An enclosing instance that is itself a processor can be kept in a field of the same kind, with the same outcome.

Two inputs show the difference. Take an anonymous subclass in this package that declares a public final field first, initialised from a captured local p. Today the check sees first and val$p, and val$p ends up in the malformed list, so discovery throws. With synthetic fields left out, only first remains and the result holds that one processor. Now take a subclass with a good field a that implements an interface holding a constant B of the processor type. Today the malformed string is empty and both B and a are returned. Afterwards B is listed as badly formed and the existing error is thrown.

For the interface case I could just drop static fields while reading. I prefer to refuse them. A static processor field on a class is already an error here, and quietly dropping a constant that used to take part would make a processor vanish without a trace, whereas the error names the field. The known subclasses extend RelationsProcessorsList directly and their declarations implement no interface, so this stricter answer does not reach them. The error text points readers to the class javadoc, so that javadoc has to state both rules, and the summary at the top of the file needs the same correction.

The approach is to collect the candidate fields once and let both halves use that list. Neither reflective call is enough alone: getDeclaredFields is needed to catch non-public mistakes, and getFields brings in the interface constants without my writing a recursive interface walk. A public field of a class shows up in both, so the combined stream has to be made distinct, otherwise a malformed public field would be reported twice and a good one would be read twice. Field equality goes by declaring class, name and type, so two same-named fields in a subclass and its superclass both survive.

The third fault sits in the comparator. Ties on the field name are broken by the canonical name of the declaring class, and that is null for local and anonymous classes. If a superclass and an anonymous subclass both declare x, comparing the two keys throws a NullPointerException. Once captured variables stop blocking such subclasses, this is the next thing they can hit. Switching everything to the binary name would be shorter, but nested classes use a dollar sign there instead of a dot, which could reorder existing results in rare cases. I therefore keep the canonical name whenever there is one and fall back to getName only when it is null.

One limit I leave alone is access. The get call is still subject to ordinary Java access rules, so a public field in a non-public class of another package probably remains unreadable. Forcing accessibility is a separate decision with its own consequences under modules, and none of the faults above depends on it.

Tests should pin down an anonymous subclass with a captured processor, expecting exactly its declared fields; a subclass inheriting an interface constant, expecting the error to name that constant; and an anonymous subclass hiding a superclass field of the same name, expecting both values in a fixed order. A malformed public field, for instance a static one, should also appear only once in the message, which guards the removal of duplicates.

@@ -2,8 +2,9 @@
  * Gathers relation processors for a subclass instance from two sources: fields typed as
  * RelationsProcessor, declared on the class or inherited, and the extras from
  * createAdditionalProcessors. The combined result is cached on first use. Field discovery first
- * walks every class up the superclass chain and fails if any such field is not public, final and
- * non-static. Only then are the public fields read reflectively from this instance.
+ * collects such fields from every class up the superclass chain and from all inherited interfaces,
+ * leaving out fields added by the compiler, and fails if any of them is not public, final and
+ * non-static. Only then are those same fields read reflectively from this instance.
  */
 package com.miremex.objectmodel.commands;
 
@@ -16,13 +17,17 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 import java.util.Objects;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 /**
  * Uses {@link RelationsProcessor}s returned by {@link #createAdditionalProcessors()} and defined as a public final
- * non-static field of a concrete subtype of this class, anywhere in the class hierarchy
+ * non-static field of a concrete subtype of this class, anywhere in the class hierarchy.
+ * <p>
+ * Any other field of that type is an error, including a constant inherited from an interface. Fields added by the
+ * compiler, such as those holding captured variables, are ignored.
  */
 public abstract class RelationsProcessorsList {
     /**
@@ -57,12 +62,36 @@
         return processors;
     }
 
+    /**
+     * @return processor fields of all classes and interfaces of this instance, well-formed or not
+     */
+    private List<Field> collectProcessorFields() {
+        // getDeclaredFields also finds the non-public fields of each class, while getFields adds
+        // the constants inherited from interfaces. Public fields of classes turn up in both, so
+        // duplicates are removed.
+        Stream<Field> declaredFields = Stream.<Class<?>>iterate(getClass(), Objects::nonNull, Class::getSuperclass)
+                .flatMap(c -> Stream.of(c.getDeclaredFields()));
+        return Stream.concat(declaredFields, Stream.of(getClass().getFields()))
+                .distinct()
+                .filter(field -> RelationsProcessor.class.isAssignableFrom(field.getType()))
+                // The compiler keeps captured variables and enclosing instances in such fields.
+                .filter(field -> !field.isSynthetic())
+                .toList();
+    }
+
+    private static String declaringClassName(Field field) {
+        // Local and anonymous classes have no canonical name.
+        Class<?> declaringClass = field.getDeclaringClass();
+        String canonicalName = declaringClass.getCanonicalName();
+        return canonicalName != null ? canonicalName : declaringClass.getName();
+    }
+
     private Collection<RelationsProcessor> discoverFieldProcessors() {
+        // The fields that are checked here are exactly the ones that are read below.
+        List<Field> fields = collectProcessorFields();
         // Every offending field is listed, sorted by its string form and joined so that each
         // appears on its own indented line in the error message.
-        String malFormedFields = Stream.<Class<?>>iterate(getClass(), Objects::nonNull, Class::getSuperclass)
-                .flatMap(c -> Stream.of(c.getDeclaredFields()))
-                .filter(field -> RelationsProcessor.class.isAssignableFrom(field.getType()))
+        String malFormedFields = fields.stream()
                 .filter(field -> !(
                         Modifier.isPublic(field.getModifiers())
                                 && !Modifier.isStatic(field.getModifiers())
@@ -77,9 +106,8 @@
         // Processors are ordered by field name, then by declaring class name, so a subclass field
         // and a superclass field both named x keep a fixed order whatever order reflection returns
         // them in.
-        return Stream.of(getClass().getFields())
-                .filter(field -> RelationsProcessor.class.isAssignableFrom(field.getType()))
-                .sorted(Comparator.comparing(Field::getName).thenComparing(Field::getDeclaringClass, Comparator.comparing(Class::getCanonicalName)))
+        return fields.stream()
+                .sorted(Comparator.comparing(Field::getName).thenComparing(RelationsProcessorsList::declaringClassName))
                 .map(ExceptionUtil.rethrowFunction(field -> (RelationsProcessor) field.get(this)))
                 .toList();
     }
